The interviewer query and permission tests only cover the simplest shape of the data. A level with one rank range, a single enabled type, and grants for the current user only. Nothing shows that a level's second rank range comes back as its own entry. Nothing shows that two types sharing the same level code are told apart, or that the enabled-level query returns nothing beyond LV1, as its comment claims. Nothing shows that grants given to another user or org are ignored. These gaps should be pinned down so that regressions in the filtering by type, entry or grantee surface in the tests.

The existing `typesLevelsAndTheirRankRanges` test builds one enabled type, one disabled type and two levels under the enabled type. Only LV1 gets a rank range entry. It then reads everything back through `InterviewerQueryHelper`. The permission test grants modify on the type entity and delete on the level entity for user 7 in org 1, and checks each verify method. The checks that are there are sound, but several claims rest on a single row, so a query that ignores its filter would still pass.

The clearest case is the enabled-level query. The comment says it "returns only LV1", yet the assertion only reads element `[0]` of `getAllEnableLevelByTypeId(typeId)`. If the enable filter were dropped, the result would hold both LV1 and LV2. Element zero would very likely still be LV1, so the test would stay green. I want to keep the result in a local, assert its length is 1, and then compare the first element's primary key with `levelId`. Today the array of two would slip through. With the length check it fails with 2 instead of 1.

The rank ranges have the same weakness. `getIntvRange(levelId)` returns something indexed by position, and the test only reads `.get(0)`. A helper that collapses all entries into one map, or only reads the first entry row, would pass. I will add a second entry to `rankrangeentry` on the same level. It gets job class 13 with job family 14, low level 15 and high level 16, built the same way as the first entry, with unsaved nested rows carrying fixed ids. Then `.get(1)` must yield a map whose `jobclasshr`, `jobfamilyhr`, `lowjoblevel` and `highjoblevel` ids are 13, 14, 15 and 16. The comment that mentions "fixed ids 3 to 6" becomes false once a second entry exists, so I will reword it to name both id groups. I deliberately avoid asserting the list's size, because I only know it is indexed with `get`. The second map proves the entries are kept apart, and the first map's checks stay as they are. The entries come back in entry order, which is probably how the helper walks the collection. That is the natural reading and worth pinning.

Filtering by type is the next gap. Every level in the existing test belongs to "Tech", so `getAllIntvLevelByIntvTypeId` and `getIntvLevelByTypeAndLevel` are never asked to tell two types apart. I prefer a separate test method over stretching the first one. Adding a second enabled type to the first test would change what `getAllIntvType().length` means there, and that assertion is about leaving out "Off". The new method saves two enabled types, "Tech" and "HR", each with a level whose `intverlevel` is "1" and with numbers T1 and H1. With both enabled, `getAllIntvType()` must have length 2. The level list for Tech must have length 1 and contain the Tech level. The enabled list for HR must start with the HR level. The crucial pair is `getIntvLevelByTypeAndLevel(tech, "1")` and `getIntvLevelByTypeAndLevel(hr, "1")`. Both use the same level code, so only the type can pick the row. A lookup that matched on the level code alone would return the same primary key twice, and one of the two assertions would fail. I also read the HR type back by id to make sure the second saved type is reachable too.

On the permission side, the existing test only checks delete on the level entity after delete was granted. I will assert, before any grant, that `verifyHasIntvLevelPerm("delete")` is false. That shows the later true comes from the grant and not from a default. It mirrors the modify check the test already makes on the type entity. I do not add a "view" check for the level entity. The comment only states the no-grant behaviour for the type, and I would be guessing for the level.

Grants aimed at someone else are the remaining gap. `PermissionServiceHelper.grant` takes a user, an org, an entity and a permission. The existing test only grants to the very user and org set on the `RequestContext`. A permission helper that ignored the user or the org would pass it. The new method clears the store and sets the context to user 7, org 1. It grants modify on `tsrbd_intvertype` to user 8 in org 1 and to user 7 in org 2, then asserts that modify is still denied for user 7 in org 1. To show the user-8 grant is real and not just ignored, it then sets a fresh context for user 8 in org 1 and asserts modify is allowed. I build a new `RequestContext` and call `RequestContext.set` rather than mutating the old one. That is the pattern the file already uses, and it does not depend on whether `InterviewerPermHelper.getInstance()` caches the context. It probably reads it on each call, but a fresh context is safe either way.

Each new or changed test starts with `MemoryStore.clear()`, as the existing ones do, so grants and saved rows from one method cannot leak into another. The shared helpers `row` and `save` are reused unchanged. `save` already derives the entity name from the row's type, so the new type and level rows need nothing extra. No production code changes. Only assertions are added or sharpened, and none of the current checks are loosened or dropped.

What the tests now pin down: the enabled query returns exactly one level for "Tech". A level's second rank range comes back as a separate map, with its job family read through its own job class. Levels sharing a code under different types resolve by type. The delete permission on levels is absent until granted. Modify grants to another user or org do not reach the current user.

@@ -40,11 +40,15 @@
         save(row("tsrbd_intvertype", "name", "Off", "enable", "0"));
         DynamicObject level = row("tsrbd_intverlevel", "interviewertype", type, "intverlevel", "1", "enable", "1", "number", "LV1");
         DynamicObject range = level.getDynamicObjectCollection("rankrangeentry").addNew();
-        // Nested rows carry fixed ids 3 to 6 without being saved, so the range is checked by id
-        // alone.
+        // Nested rows carry fixed ids 3 to 6 (first range) and 13 to 16 (second range) without
+        // being saved, so each range is checked by id alone.
         range.set("jobclasshr", row("hbjm_jobclasshr", "id", 3L, "jobfamily", row("hbjm_jobfamilyhr", "id", 4L)));
         range.set("lowjoblevel", row("hbjm_joblevelhr", "id", 5L));
         range.set("highjoblevel", row("hbjm_joblevelhr", "id", 6L));
+        DynamicObject secondRange = level.getDynamicObjectCollection("rankrangeentry").addNew();
+        secondRange.set("jobclasshr", row("hbjm_jobclasshr", "id", 13L, "jobfamily", row("hbjm_jobfamilyhr", "id", 14L)));
+        secondRange.set("lowjoblevel", row("hbjm_joblevelhr", "id", 15L));
+        secondRange.set("highjoblevel", row("hbjm_joblevelhr", "id", 16L));
         long levelId = save(level);
         long disabledId = save(row("tsrbd_intverlevel", "interviewertype", type, "intverlevel", "2", "enable", "0", "number", "LV2"));
 
@@ -54,7 +58,9 @@
         // This query includes the disabled level. The enable query below returns only LV1, while
         // the lookups by type plus level and by number also find the disabled one.
         assertEquals(2, InterviewerQueryHelper.getAllIntvLevelByIntvTypeId(typeId).length);
-        assertEquals(levelId, InterviewerQueryHelper.getAllEnableLevelByTypeId(typeId)[0].getPkValue());
+        DynamicObject[] enabled = InterviewerQueryHelper.getAllEnableLevelByTypeId(typeId);
+        assertEquals(1, enabled.length);
+        assertEquals(levelId, enabled[0].getPkValue());
         assertEquals(disabledId, InterviewerQueryHelper.getIntvLevelByTypeAndLevel(type, "2").getPkValue());
         assertEquals(disabledId, InterviewerQueryHelper.getIntvLevelByNum("LV2").getPkValue());
         assertEquals("LV1", InterviewerQueryHelper.getIntvLevelById(levelId).getString("number"));
@@ -64,6 +70,32 @@
         assertEquals(4L, ranks.get("jobfamilyhr").getLong("id"));
         assertEquals(5L, ranks.get("lowjoblevel").getLong("id"));
         assertEquals(6L, ranks.get("highjoblevel").getLong("id"));
+        // Each range entry comes back as its own map, in entry order.
+        Map<String, DynamicObject> secondRanks = InterviewerQueryHelper.getIntvRange(levelId).get(1);
+        assertEquals(13L, secondRanks.get("jobclasshr").getLong("id"));
+        assertEquals(14L, secondRanks.get("jobfamilyhr").getLong("id"));
+        assertEquals(15L, secondRanks.get("lowjoblevel").getLong("id"));
+        assertEquals(16L, secondRanks.get("highjoblevel").getLong("id"));
+    }
+
+    @Test
+    void levelsStayWithTheirOwnType() {
+        MemoryStore.clear();
+        DynamicObject tech = row("tsrbd_intvertype", "name", "Tech", "enable", "1");
+        long techId = save(tech);
+        DynamicObject hr = row("tsrbd_intvertype", "name", "HR", "enable", "1");
+        long hrId = save(hr);
+        long techLevelId = save(row("tsrbd_intverlevel", "interviewertype", tech, "intverlevel", "1", "enable", "1", "number", "T1"));
+        long hrLevelId = save(row("tsrbd_intverlevel", "interviewertype", hr, "intverlevel", "1", "enable", "1", "number", "H1"));
+
+        assertEquals(2, InterviewerQueryHelper.getAllIntvType().length);
+        assertEquals(1, InterviewerQueryHelper.getAllIntvLevelByIntvTypeId(techId).length);
+        assertEquals(techLevelId, InterviewerQueryHelper.getAllIntvLevelByIntvTypeId(techId)[0].getPkValue());
+        assertEquals(hrLevelId, InterviewerQueryHelper.getAllEnableLevelByTypeId(hrId)[0].getPkValue());
+        // Both types use level "1", so only the type decides which row is found.
+        assertEquals(techLevelId, InterviewerQueryHelper.getIntvLevelByTypeAndLevel(tech, "1").getPkValue());
+        assertEquals(hrLevelId, InterviewerQueryHelper.getIntvLevelByTypeAndLevel(hr, "1").getPkValue());
+        assertEquals("HR", InterviewerQueryHelper.getInterviewerTypeById(hrId).getString("name"));
     }
 
     @Test
@@ -77,6 +109,7 @@
         // With no grants, view is allowed and modify is not.
         assertFalse(perm.verifyHasIntvTypePerm("modify"));
         assertTrue(perm.verifyHasIntvTypePerm("view"));
+        assertFalse(perm.verifyHasIntvLevelPerm("delete"));
         PermissionServiceHelper.grant(7L, 1L, "tsrbd_intvertype", InterviewerPermHelper.MODIFY_PERM);
         PermissionServiceHelper.grant(7L, 1L, "tsrbd_intverlevel", InterviewerPermHelper.DELETE_PERM);
         assertTrue(perm.verifyHasIntvTypePerm("modify"));
@@ -84,4 +117,23 @@
         assertFalse(perm.verifyHasIntvLevelPerm("modify"));
         assertTrue(perm.verifyHasIntvLevelPerm("delete"));
     }
+
+    @Test
+    void grantsForOtherUsersOrOrgsDoNotCount() {
+        MemoryStore.clear();
+        RequestContext context = new RequestContext();
+        context.setCurrUserId(7L);
+        context.setOrgId(1L);
+        RequestContext.set(context);
+        InterviewerPermHelper perm = InterviewerPermHelper.getInstance();
+        PermissionServiceHelper.grant(8L, 1L, "tsrbd_intvertype", InterviewerPermHelper.MODIFY_PERM);
+        PermissionServiceHelper.grant(7L, 2L, "tsrbd_intvertype", InterviewerPermHelper.MODIFY_PERM);
+        assertFalse(perm.verifyHasIntvTypePerm("modify"));
+        // The grant to user 8 is real: as that user in org 1 the same check passes.
+        RequestContext other = new RequestContext();
+        other.setCurrUserId(8L);
+        other.setOrgId(1L);
+        RequestContext.set(other);
+        assertTrue(perm.verifyHasIntvTypePerm("modify"));
+    }
 }
